The completed-tasks view does not take part in layout properly. With wrap_content it fills all the space its parent offers instead of the size of the ring. It ignores padding, always centring on the full view bounds. When it is given a fixed size smaller than the configured circle and ring, the ring and the count are simply cut off at the edges. The view should ask for the ring's outer diameter plus padding and centre the drawing inside the padding. When it has less room, circle, ring and count should shrink together so the whole badge stays visible.

Today the view gets its geometry entirely from XML. `initAttributes` reads `radius` and `strokeWidth` and derives `arcRadius` as `radius + strokeWidth/2`. `initPaints` fixes the ring's stroke width and the text size once. `onDraw` then takes `getWidth()/2` and `getHeight()/2` as the centre and draws at those fixed sizes. The class has no `onMeasure`, so it falls back to View's default measuring. For wrap_content that probably means the view takes the whole size its parent offers, not the roughly 180 px the default ring needs. Padding is never consulted, so a padded view still centres on the full bounds. Nothing relates the configured sizes to the space the view actually has.

Take the defaults, radius 80 and width 10, in a view laid out exactly 100 by 100. Today the centre is (50, 50), the filled circle has radius 80, and the ring runs from 80 to 90 around that centre. The ring lies wholly outside the 100 px square, and the filled circle covers all of the square including its corners, so the user sees a filled square with some text in it and no ring. That is the main failure. The wrap_content and padding issues are the same root cause seen from other sides.

I want to fix this in two parts that belong together. First, the view should report a sensible size. Second, it should draw within whatever size it ends up with.

For measuring I add an `onMeasure` override. The outer edge of the ring lies at `arcRadius + strokeWidth/2` from the centre. I use that rather than `radius + strokeWidth` so that a caller who sets the public `arcRadius` field directly still gets a consistent result. Normally both expressions give the same value. The diameter is twice that, rounded up. Padding is added on each axis, and the result is raised to the suggested minimum so android:minWidth and minHeight still work. `resolveSize` then reconciles this with the measure spec. An exact size wins, an at-most bound caps the request, and an unspecified spec gets the full request. With the defaults and no padding the view asks for 180 by 180. With 8 px padding on every side it asks for 196 by 196.

For drawing I keep the configured fields as they are. They describe what the designer asked for. I add a second set of fields, `drawnRadius`, `drawnStrokeWidth` and `drawnArcRadius`, that hold what was actually drawn in the last frame. These are computed by a new `updateGeometry` method that `onDraw` calls first. It takes the content box inside the padding and centres on it. It compares half the smaller content side with the needed outer radius. If the ring does not fit, it scales circle, stroke and arc radius by the same factor `available / needed`. Otherwise the factor is 1 and the drawn values equal the configured ones, so the normal case looks exactly as before.

I considered shrinking only the ring or clamping the radius. A uniform scale is the only option that keeps the proportions the XML specifies. With independent clamping, the inner edge of the ring and the circle's edge would come apart. The initAttributes comment promises they meet: radius 80 and width 10 give a ring from 80 to 90. Scaling both by the same factor preserves that. I also considered doing the work in `onSizeChanged`. That callback does not fire when only the padding changes and the size stays the same. `onDraw` already recomputes the centre on every frame, so doing it there keeps that pattern and stays correct after `setPadding`.

Back to the 100 by 100 example without padding, now under the new lines. The content box is 100 by 100 and the centre is (50, 50). The available half is 50, the needed outer radius is 85 + 5 = 90, and the scale is about 0.556. The drawn radius is about 44.4, the stroke about 5.56, and the drawn arc radius about 47.2. So the ring runs from about 44.4 to exactly 50, meeting the view's edge. The whole badge is visible.

A second example is a 200 by 200 view with 20 px padding. Today the centre is (100, 100), which happens to be right, but the ring's outer edge at 90 crosses into the padding. Under the new lines the content box is 160 by 160 and the centre is (20 + 80, 20 + 80) = (100, 100). The available half is 80, needed is 90, and the scale is about 0.889. The ring now ends at 80 from the centre, inside the padding.

The text must follow the scale, or a "100" at header size would overflow a shrunken circle. `initPaints` now remembers the resource text size in a `textSize` field before applying it. `updateGeometry` sets the paint's text size to `textSize * scale`. It recomputes `textHeight` from the font metrics only when that size actually changes, so unchanged frames do not redo the metrics. `textHeight` stays a float field truncated through `(int) Math.ceil`, the same way `initPaints` computes it. The vertical offset `textHeight/4` in `onDraw` therefore keeps its meaning.

The progress paint's stroke width is now set each frame from `strokeWidth * scale` instead of once in `initPaints`. `initPaints` still sets it initially, which is harmless. A side effect is that the drawn stroke follows the public `strokeWidth` field from now on. Anyone who changed the paint's width directly would have it overwritten. I think following the field is the more natural contract for this view.

One edge case is a content box with no area: zero size, or padding that eats the whole view. Then there is nothing to centre on, and the scale would be zero or negative. `updateGeometry` returns false in that case and `onDraw` returns without drawing. Before, a zero-size view drew into a zero-size canvas that clipped everything anyway, so nothing visible is lost there, while a view whose padding ate everything still drew over that padding. I only compute the scale when `needed > available`. Since the content box is at least 1 px at that point, available is positive and the division is safe.

The oval for `drawArc` now spans `drawnArcRadius` on each side of the centre. I write its right and bottom edges as `centerX + drawnArcRadius` rather than the roundabout `- arcRadius + arcRadius*2`. The values are the same, but the box is easier to read. The arc's start at -90 degrees, its sweep and the text content are untouched. Progress 25 of 100 still sweeps 90 degrees and shows "75", and a negative progress still draws only the circle. The comments around the oval and the file header are updated, because the header currently says the centre comes from the current size alone.

Tests should pin down several things. Measuring with wrap_content should give 180 for the defaults and 196 with 8 px padding, and an exact 100 spec should give 100. For a 100 by 100 view, after a draw, `drawnRadius + drawnStrokeWidth` should equal 50 and the text size should be scaled by the same factor. A view large enough for the ring should keep drawn values equal to the configured ones. Asymmetric padding, such as 30 on the left only, should shift `centerX` to the middle of the content box. A view whose padding covers everything should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Custom view that draws a filled circle, a progress ring around it, and in the middle the count
  * still remaining. The constructor reads the size, ring width and both colours from XML
  * attributes, then builds the paints from them, so that order must hold. Callers drive it through
- * setProgress and setTotalProgress, and onDraw recomputes the centre from the current size on
- * every frame.
+ * setProgress and setTotalProgress. With wrap_content the view asks for the ring's outer diameter
+ * plus padding; onDraw centres the drawing inside the padding on every frame and shrinks circle,
+ * ring and text together when the view is smaller than the ring.
  */
 package com.norrevex.android.ui;
 
@@ -27,6 +28,15 @@
 
     public float arcRadius;
 
+    /**
+     * Sizes actually drawn in the last frame. They equal radius, strokeWidth and arcRadius unless
+     * the area inside the padding is smaller than the ring, in which case all three shrink by the
+     * same factor.
+     */
+    public float drawnRadius;
+    public float drawnStrokeWidth;
+    public float drawnArcRadius;
+
     public int backgroundColor;
 
     public int progressColor;
@@ -46,6 +56,9 @@
 
     public Paint textPaint;
 
+    /** Text size from resources, before any shrinking to fit. */
+    public float textSize;
+
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,22 @@
         initAttributes(context, attrs);
 
         initPaints();
+    }
+
+    /**
+     * With wrap_content the view asks for the outer diameter of the ring plus padding; an exact or
+     * bounded size from the parent still wins, and onDraw then shrinks the drawing to fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies half a stroke beyond arcRadius.
+        int diameter = (int) Math.ceil((arcRadius + strokeWidth / 2) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -76,22 +105,23 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
+        if (!updateGeometry()) {
+            return;
+        }
 
         // 画背景
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, fillPaint);
 
 
         if (progress >= 0) {
-            // The box spans arcRadius on each side of the centre. The arc starts at -90 degrees
-            // (twelve o'clock) and sweeps clockwise in proportion, so progress 25 of 100 gives 90
-            // degrees and the text "75"; a negative progress draws only the circle.
+            // The box spans drawnArcRadius on each side of the centre. The arc starts at -90
+            // degrees (twelve o'clock) and sweeps clockwise in proportion, so progress 25 of 100
+            // gives 90 degrees and the text "75"; a negative progress draws only the circle.
             RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = centerX - arcRadius + arcRadius*2;
-            oval.bottom = centerY - arcRadius + arcRadius*2;
+            oval.left = centerX - drawnArcRadius;
+            oval.top = centerY - drawnArcRadius;
+            oval.right = centerX + drawnArcRadius;
+            oval.bottom = centerY + drawnArcRadius;
 
             // 画进度
             // 画圆角进度。需要注意 useCenter 是false的时候，画笔是Paint.Style.STROKE,true的时候是 Paint.Style.FILL
@@ -104,6 +134,39 @@
             canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight/4, textPaint);
         }
 
+    }
+
+    /**
+     * Centres the drawing in the area inside the padding and scales circle, ring and text down by
+     * one factor when that area is smaller than the ring. Returns false when there is no room to
+     * draw at all.
+     */
+    public final boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The ring's outer edge lies half a stroke beyond arcRadius; available is at least 0.5.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float needed = arcRadius + strokeWidth / 2;
+        float scale = needed > available ? available / needed : 1f;
+
+        drawnRadius = radius * scale;
+        drawnStrokeWidth = strokeWidth * scale;
+        drawnArcRadius = arcRadius * scale;
+        progressPaint.setStrokeWidth(drawnStrokeWidth);
+
+        float drawnTextSize = textSize * scale;
+        if (textPaint.getTextSize() != drawnTextSize) {
+            textPaint.setTextSize(drawnTextSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
+        return true;
     }
 
     /**
@@ -140,7 +203,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.textSizeHeader));
+        textSize = getResources().getDimension(R.dimen.textSizeHeader);
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
